Editing column mappings through the live list from getColumnMappingsList() leaves the source-column index stale. Once a lookup has built the index, later additions, removals, reorders or a clear are not seen by getColumnMapping. Adding to the list while legacy map data is still present also makes the next migration throw that legacy data away.

I want supported ways to add, insert, move, remove and clear mappings, and to list the mapped source column names. Lookups must always reflect these changes, and legacy mappings must be migrated before any edit so nothing is lost.

The class holds mappings in two formats. One is a deprecated map keyed by string. The other is a new ordered list of ColumnMappingConfig. It also keeps a transient index from source column name to every mapping for that column. The index is built in three places: setColumnMappingsList, migrateData, and lazily in retrieveSourceColumnToColumnMappingConfigsMap. The lazy path only rebuilds when the index is null or empty and the list has entries. A non-empty index is trusted as it is.

The only way to change the mappings after construction, short of replacing the whole list, is to mutate the list returned by getColumnMappingsList. The comment on that getter already says the index will not see such changes while it is non-empty. That is the real weakness here. The class offers lookups by source column but no operations that keep the lookup consistent with the data.

Here is a concrete case. Take the list [A->x, B->y] and call getColumnMapping("A"). The index becomes {A:[A->x], B:[B->y]}. If a caller then appends A->z through the live list, getColumnMapping("A") still returns [A->x]. Clearing the list directly is worse. The index stays non-empty, so the lazy rebuild never runs, and getColumnMapping("A") keeps returning [A->x] for a configuration that has no mappings at all.

There is a second, quieter hazard around migration. isDataConversionRequired only converts when the old map has data and the new list is empty. Suppose the old map holds {Sym->Symbol}, the list is empty, and someone appends B->y to the live list before migrateData runs. The conversion check then fails, the "not needed" branch clears the old map, and Sym->Symbol is gone. Any editing API has to migrate before it touches the list.

I considered making the index detect staleness on its own, for example by remembering the list size it was built from. A size check misses replacements and reorders, and the per-column order in the index follows list order, so a reorder matters. Rebuilding the index on every lookup would be correct but defeats the purpose of having one. So the index stays as it is, and the class gains mutation methods that rebuild it after each change. The getter comment is amended to point callers at those methods. The live list is still returned, because other code reads it and, probably, some of it edits it. Changing that return value would break callers that rely on it today.

The new public operations are addColumnMapping, insertColumnMapping, moveColumnMapping, removeColumnMapping, removeColumnMappings and clearColumnMappings, plus a read-side getSourceColumnNames. Each editing method other than clearColumnMappings runs a private migrateIfRequired before touching the list. That helper calls migrateData(true) when isMigrationRequired() is true, so legacy entries are converted into the list before the edit is applied. Afterwards rebuildSourceColumnIndex replaces the index with computeSourceColumnToColumnMappingConfigs(columnMappingsList). That reuses the existing grouping logic instead of adding a fourth copy of the loop. A full rebuild costs linear time, and mapping lists are small. An incremental update would have to handle insert and move positions inside each group, which is error-prone for no real gain.

With the new lines, the earlier example behaves correctly. Starting from [A->x, B->y] with a built index, addColumnMapping(A->z) gives the list [A->x, B->y, A->z]. The index is rebuilt as {A:[A->x, A->z], B:[B->y]}, so getColumnMapping("A") returns both mappings. Starting from the legacy case {Sym->Symbol} with an empty list, addColumnMapping(B->y) first migrates, which yields [Sym->Symbol copy], and then appends. The result is [Sym->Symbol copy, B->y] and the old map is cleared, so nothing is lost.

insertColumnMapping takes a zero-based position and delegates to List.add(int, E). Positions from 0 to the current size are valid, and anything else throws the list's own IndexOutOfBoundsException. moveColumnMapping checks both indices against the current size before touching anything. It throws IndexOutOfBoundsException with a plain concatenated message, not MessageFormat, so the numbers are not locale-grouped. A move to the same index is a no-op. Otherwise it removes the entry at fromIndex and re-inserts it at toIndex, so the entry ends up exactly at toIndex. For [A, B, C], moving 0 to 2 gives [B, C, A]. Order matters here because validate numbers rows by position and equals compares the list in order.

removeColumnMapping relies on List.remove(Object), so it removes the first entry that is equal to the argument, using ColumnMappingConfig's equality. It returns false for null, for a missing list or for no match, and skips the rebuild in that case. removeColumnMappings(String) removes every mapping for a source column through an Iterator. It compares names with Objects.equals, so a stored mapping with a null source column name cannot throw the way getColumnMappingConfig can. It returns the removed mappings in list order, or an empty list, never null. clearColumnMappings also clears the legacy map when present. If it did not, isMigrationRequired would stay true and a later migrateData would bring the legacy mappings back into an emptied configuration.

Adding or inserting a null mapping is rejected with IllegalArgumentException. A null entry would otherwise surface later as a NullPointerException inside the index computation, far from the caller. The shared editableColumnMappingsList helper creates an empty LinkedList when the field is null. The field can become null because setColumnMappingsList stores its argument before the loop throws on null. The helper keeps every mutator working in that state.

The mutators are synchronized on the instance, as migrateData(boolean) already is. Because Java monitors are reentrant, calling migrateData(true) from inside them is safe. This orders writers against each other and against migration. The read methods stay unsynchronized, as they are today, so I make no stronger claim than that. If a caller passed an unmodifiable list to setColumnMappingsList, the mutators throw UnsupportedOperationException from the underlying list. That is the honest outcome, and the test caller wraps its list in an ArrayList anyway.

getSourceColumnNames returns a fresh ArrayList of the index keys, so the result is in first-seen order and free of duplicates. It returns an empty list when no index can be built. It goes through the same lazy retrieval as getColumnMapping, so after edits made through the new methods it reflects the current list. The class javadoc gains a short paragraph describing this contract.

Nothing existing changes behaviour. setColumnMappingsList, getColumnMapping, getColumnMappingConfig, copy, equals, hashCode, toString, validate and both migration entry points keep their current lines, so every existing caller compiles and gets the same results. Two imports are needed: java.util.Iterator and java.util.Objects.

Tests should pin these behaviours down. A lookup done before addColumnMapping sees the new entry afterwards. clearColumnMappings after a lookup makes getColumnMapping return null and getSourceColumnNames return an empty list. Adding while only legacy data exists keeps the legacy mapping, migrated, at row one. moveColumnMapping(0, 2) on three entries yields the order [B, C, A], and the index group order follows it. removeColumnMappings returns all entries for a duplicated column and leaves the others. Out-of-range moves throw, and a null add throws IllegalArgumentException.

@@ -5,13 +5,19 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * ColumnMappingsConfig manages all of the column mapping translations.
+ * <p>
+ * Mappings should be changed through the add, insert, move, remove and clear methods of this
+ * class. They migrate any deprecated-format data first and keep the source column lookup in step
+ * with the list.
  */
 public class ColumnMappingsConfig implements Serializable {
 
@@ -30,8 +36,10 @@
      * @return {@link #columnMappingsList}
      */
     public List<ColumnMappingConfig> getColumnMappingsList() {
-        // Returns the live list. Entries added or removed through it are not seen by the
-        // source-column index while that index is non-empty.
+        // Returns the live list. Entries added or removed through it directly are not seen by the
+        // source-column index while that index is non-empty; use addColumnMapping,
+        // insertColumnMapping, moveColumnMapping, removeColumnMapping, removeColumnMappings or
+        // clearColumnMappings to change the mappings and keep the index in step.
         return columnMappingsList;
     }
 
@@ -96,6 +104,16 @@
     }
     
     /**
+     * @return the distinct source column names that have at least one mapping, in the order they
+     *         first appear in {@link #columnMappingsList}; never <code>null</code>
+     */
+    public List<String> getSourceColumnNames() {
+        Map<String, List<ColumnMappingConfig>> map = retrieveSourceColumnToColumnMappingConfigsMap();
+        
+        return map != null ? new ArrayList<>(map.keySet()) : new ArrayList<String>();
+    }
+    
+    /**
      * Get or compute the {@link #sourceColumnToColumnMappingConfigs} map if Source Map is null or empty 
      * or return it if valid.
      * 
@@ -141,6 +159,44 @@
         }  
         
         return sourceColumnToColumnMappingConfigs;
+    }
+    
+    /**
+     * Rebuild {@link #sourceColumnToColumnMappingConfigs} from {@link #columnMappingsList}.
+     * Called after every change made through this class so lookups never see a stale index.
+     */
+    private void rebuildSourceColumnIndex() {
+        this.sourceColumnToColumnMappingConfigs = computeSourceColumnToColumnMappingConfigs(this.columnMappingsList);
+    }
+    
+    /**
+     * Migrate deprecated-format mappings into {@link #columnMappingsList} before it is edited,
+     * so that an edit never makes {@link #migrateData()} discard the old data.
+     */
+    private void migrateIfRequired() {
+        if (isMigrationRequired()) {
+            migrateData(true);
+        }
+    }
+    
+    /**
+     * @return {@link #columnMappingsList}, replaced by a new empty list if it is <code>null</code>
+     */
+    private List<ColumnMappingConfig> editableColumnMappingsList() {
+        if (this.columnMappingsList == null) {
+            this.columnMappingsList = new LinkedList<>();
+        }
+        return this.columnMappingsList;
+    }
+    
+    /**
+     * @param mappingConfig the mapping about to be stored
+     * @throws IllegalArgumentException if the mapping is <code>null</code>
+     */
+    private void checkMappingConfig(ColumnMappingConfig mappingConfig) {
+        if (mappingConfig == null) {
+            throw new IllegalArgumentException("Column mapping must not be null");
+        }
     }
     
     /**
@@ -243,6 +299,63 @@
         }
         
         Log.notice(getClass().getSimpleName(), "migrateData", "Data migrated successfully to : " + this.toString());
+    }
+    
+    /**
+     * Append a mapping to the end of {@link #columnMappingsList} and update the source column lookup.
+     * Mappings still held in the deprecated format are migrated first, so they are not lost.
+     * 
+     * @param mappingConfig the mapping to add, must not be <code>null</code>
+     */
+    public synchronized void addColumnMapping(ColumnMappingConfig mappingConfig) {
+        checkMappingConfig(mappingConfig);
+        migrateIfRequired();
+        
+        editableColumnMappingsList().add(mappingConfig);
+        rebuildSourceColumnIndex();
+    }
+    
+    /**
+     * Insert a mapping at the given zero-based row position and update the source column lookup.
+     * Mappings still held in the deprecated format are migrated first, so they are not lost.
+     * 
+     * @param index position from 0 to the current number of mappings
+     * @param mappingConfig the mapping to insert, must not be <code>null</code>
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public synchronized void insertColumnMapping(int index, ColumnMappingConfig mappingConfig) {
+        checkMappingConfig(mappingConfig);
+        migrateIfRequired();
+        
+        editableColumnMappingsList().add(index, mappingConfig);
+        rebuildSourceColumnIndex();
+    }
+    
+    /**
+     * Move a mapping so that it ends up at the given zero-based row position, keeping the
+     * relative order of all other mappings.
+     * 
+     * @param fromIndex current position of the mapping
+     * @param toIndex position the mapping should have afterwards
+     * @throws IndexOutOfBoundsException if either position is out of range
+     */
+    public synchronized void moveColumnMapping(int fromIndex, int toIndex) {
+        migrateIfRequired();
+        
+        List<ColumnMappingConfig> list = editableColumnMappingsList();
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move column mapping from row index " + fromIndex 
+                    + " to row index " + toIndex + ", number of mappings: " + size);
+        }
+        
+        if (fromIndex == toIndex) {
+            return;
+        }
+        
+        ColumnMappingConfig moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+        rebuildSourceColumnIndex();
     }
      
     /**
@@ -359,6 +472,67 @@
     }
     
     /**
+     * Remove the first mapping equal to the given one and update the source column lookup.
+     * 
+     * @param mappingConfig the mapping to remove
+     * @return <code>true</code> if a mapping was removed
+     */
+    public synchronized boolean removeColumnMapping(ColumnMappingConfig mappingConfig) {
+        migrateIfRequired();
+        
+        List<ColumnMappingConfig> list = this.columnMappingsList;
+        if (mappingConfig == null || list == null || !list.remove(mappingConfig)) {
+            return false;
+        }
+        
+        rebuildSourceColumnIndex();
+        return true;
+    }
+    
+    /**
+     * Remove every mapping for the given source column and update the source column lookup.
+     * 
+     * @param sourceColumnName the source column name, may be <code>null</code>
+     * @return the removed mappings in list order, empty if none matched; never <code>null</code>
+     */
+    public synchronized List<ColumnMappingConfig> removeColumnMappings(String sourceColumnName) {
+        migrateIfRequired();
+        
+        List<ColumnMappingConfig> removed = new ArrayList<>();
+        List<ColumnMappingConfig> list = this.columnMappingsList;
+        if (list == null || list.isEmpty()) {
+            return removed;
+        }
+        
+        Iterator<ColumnMappingConfig> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ColumnMappingConfig config = iterator.next();
+            if (Objects.equals(config.getSourceColumnName(), sourceColumnName)) {
+                removed.add(config);
+                iterator.remove();
+            }
+        }
+        
+        if (!removed.isEmpty()) {
+            rebuildSourceColumnIndex();
+        }
+        return removed;
+    }
+    
+    /**
+     * Remove all mappings, including any still held in the deprecated format, and reset the
+     * source column lookup.
+     */
+    public synchronized void clearColumnMappings() {
+        if (this.columnMappings != null) {
+            this.columnMappings.clear();
+        }
+        
+        editableColumnMappingsList().clear();
+        rebuildSourceColumnIndex();
+    }
+    
+    /**
      * Returns the Column Mapping Config instance which matches the sourceColumnName provided
      * if one exists, otherwise return null 
      * @param sourceColumnName The source column name
